The brand new arrival card asks for instant info only for its first two groups when it is bound. Someone who swipes further along the horizontal list reaches groups for which the card itself has asked for nothing. When a horizontal scroll comes to rest, the card should also ask for the groups then on screen. Scrolling back and forth must not repeat the request for a group until the card is bound again, and groups that were only flung past should not be asked for. The first two groups are still handled at bind time, and the way the card is constructed stays the same.

At the end of bind() a fixed loop runs groupIndex over 0 and 1 and passes each to itemClickListener, which turns a group position into an instant-info request carrying that group's goods codes. Nothing in the holder does the same for position 2 and beyond. The recycler set up in the constructor gets a layout manager and an adapter, and no scroll handling follows. The adapter shares itemClickListener, so a later group can probably still be asked for through the adapter, but the card does nothing of its own when that group arrives on screen.

The simplest answer would be to raise the bound of 2 in the loop. That sends requests for groups many people never reach, and any fixed number is wrong for some list length. Tying the request to what is on screen fits better, and the layout manager already knows that: the layout listener that decides on the scrollbar asks holder.layoutManager for its last visible position. So I register a scroll listener on the recycler and walk from the first to the last visible position.

I react only when the state becomes SCROLL_STATE_IDLE. Working from onScrolled would run for every movement and would ask for each group that flies by. With the idle state, a fling from group 0 that stops with groups 5 and 6 on screen asks for 5 and 6 and leaves 2, 3 and 4 alone. If the user later returns and stops at 3, that group gets its request then. This is also why I keep a set of positions and not just the highest one reached: a single number would either force requests for the skipped groups or lose them for good.

The set is needed because the idle state comes up after every swipe. Without it, stopping at group 3, going back and stopping at 3 again would pass the position to itemClickListener twice, and whether a second request went out would depend on the reply having arrived. bind() clears the set before handling the first two groups, since a bound holder may now stand for another item, and the positions then mean other groups.

With five groups, binding today passes 0 and 1, and a swipe that settles with 2 and 3 visible passes nothing more. With the new behaviour binding still passes 0 and 1, that swipe passes 2 and 3, and settling there again passes nothing. With a single group, the loop today passes 0 and 1, although 1 has no group behind it. Now only 0 goes through, because a position outside the list returns early. It is not recorded either, so if setContentGroups() later supplies a second group, that one can still be asked for on a scroll.

An empty list needs no special case. Both visible positions are then -1, the walk runs once with -1, and the range check stops it. I deliberately do not clear the set in setContentGroups(): it probably delivers the refreshed groups after a reply, and clearing there would open every group to another request at the next stop. The price is that a group at a position already handled is not asked for again by scrolling until the next bind().

The callback behind instantInfoListener will be invoked more often than before, which is the point of the change. Taps are not routed through the set, so whatever the adapter does with itemClickListener stays as it is. When exactly the adapter fires it still has to be checked, because a group could be asked for once from there and once from a scroll. On a wide screen, a third group visible before any scrolling also waits for the first scroll to settle. The constructor keeps its four arguments, so the home page adapter that creates the holder is unaffected.

A test should bind five groups that qualify for a request and expect calls for the first two only. Then it should settle a scroll on later groups and expect one call for each visible group, with none for those passed over. Settling there again should add nothing, and a fresh bind() should make the same positions eligible once more. A single-group list should give one call and no exception.

@@ -4,8 +4,9 @@
  * submits them to the lazily built adapter and registers a one-shot layout listener that decides
  * whether the scrollbar shows. itemClickListener is shared with the adapter and turns a group
  * position into an instant-info request carrying the group's goods codes; bind() also fires it for
- * positions 0 and 1. setContentGroups() later replaces the list, reusing the more-icon value saved
- * by the last bind().
+ * positions 0 and 1, and a horizontal scroll that comes to rest fires it for the visible groups not
+ * yet handled since that bind(). setContentGroups() later replaces the list, reusing the more-icon
+ * value saved by the last bind().
  */
 package app.home.banner;
 
@@ -27,7 +28,9 @@
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +57,11 @@
     public String pageSource;
     public final Lazy<BrandNewArrivalAdapter> adapter$delegate;
     public final Function1<String, Unit> impressListener;
+    /**
+     * Group positions already passed to itemClickListener by bind() or by scrolling. Cleared by
+     * bind() only, so a list refreshed through setContentGroups() does not repeat requests.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
 
     public BrandNewArrivalCardHolder(BigCardRecycleBinding binding, Function1<ActionResult, Unit> onActionClick,
             Function2<String, List<String>, Unit> getInstantInfoListener, Function1<String, Unit> impressListener) {
@@ -125,6 +133,19 @@
         // This first getAdapter() call builds the adapter, so it has to stay after the
         // itemClickListener assignment above.
         bigcardRecycler.setAdapter(getAdapter());
+        // Waiting for the idle state leaves out groups that a fling only passes over.
+        bigcardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisible; position++) {
+                    requestInstantInfoOnce(position);
+                }
+            }
+        });
     }
 
     public final BrandNewArrivalAdapter getAdapter() {
@@ -155,9 +176,11 @@
         adImageBinder.applyBackgroundColor(bigcardBgLayout, t.getMainInfoResult().getColumnBgColor());
         View underSpace = bigCardRecycleBinding.underSpace;
         adImageBinder.setVisibilityByFlag(underSpace, t.getMainInfoResult().getUnderSpace());
-        // The first two groups are handled right away.
+        // Positions recorded for the previously bound item mean nothing for this one.
+        this.requestedPositions.clear();
+        // The first two groups are handled right away, later ones when a scroll stops at them.
         for (int groupIndex = 0; groupIndex < 2; groupIndex++) {
-            this.itemClickListener.invoke(groupIndex);
+            requestInstantInfoOnce(groupIndex);
         }
         Function1<String, Unit> function1 = this.impressListener;
         String mdiv = t.getMainInfoResult().getMdiv();
@@ -166,6 +189,21 @@
             mdiv = "";
         }
         function1.invoke(mdiv);
+    }
+
+    /**
+     * Fires itemClickListener for a group that has not been handled since the last bind(). A
+     * position without a group is not recorded, so it can still be handled if setContentGroups()
+     * supplies one later.
+     */
+    private void requestInstantInfoOnce(int position) {
+        List<ContentInfoGroupObject> groups = getContentGroups();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        if (this.requestedPositions.add(position)) {
+            this.itemClickListener.invoke(position);
+        }
     }
 
     public final List<ContentInfoGroupObject> getContentGroups() {
